The three sort order menus in the advanced sort panel are each built by a separate copy of the same four steps: create the menu with no default, set a title, attach the ascending/descending options, return it. Build them in one place so they cannot drift apart, with unchanged behaviour.

Today `createChild` has three branches, for `CHILD_PRIMARY_SORT_ORDER_MENU`, `CHILD_SECONDARY_SORT_ORDER_MENU` and `CHILD_ADVANCED_SORT_ORDER_MENU`. Each one builds a `CCDropDownMenu` with a null default, calls `setTitle`, calls `setOptions(getSortOrderOptions())` and returns the menu. The only difference is the title key: "table.advancedSortPrimaryTitle", "table.advancedSortSecondaryTitle" or "table.advancedSortAdvancedTitle". Because the steps are repeated, a later change can easily reach one menu and miss the others. One example is passing a default value, which the comments warn against. Another is changing how the options are attached.

I plan to add a private helper beside `getSortOrderOptions` that takes the child name and the title key and returns the configured menu. Each branch then returns the helper's result with its own title key. I am keeping the three `name.equals` branches and their comments. Those comments explain, per menu, why null is passed instead of a parent value, and that reasoning still applies. Folding the three names into one condition would need a separate lookup from name to title, which is more machinery than three one-line returns. The name menus get different treatment (none-selected label, options filled in `beginDisplay`), so they stay outside the helper.

Behaviour must not change. Each menu still gets a new `OptionList` from `getSortOrderOptions`, so the order menus never share an option list instance, unlike the three name menus in `beginDisplay`. The title is still the raw resource key, and the default is still null. For example, requesting `PrimarySortOrderMenu` yields a drop-down with title "table.advancedSortPrimaryTitle" and the options "table.advancedSortAscending"/ascending and "table.advancedSortDescending"/descending, both before and after the change. `AdvancedSortOrderMenu` likewise still gets "table.advancedSortAdvancedTitle" with the same two options.

A test could request each of the three order menus and check its title, its two option values in order, and that nothing is selected by default. That pins down that the helper received the right key for each name. The existing sort-submission test should still pass unchanged.

@@ -188,10 +188,7 @@
 			// value is specified, then the primary menu defaults to that value, 
 			// which is not correct behaviour.
 
-			CCDropDownMenu child = new CCDropDownMenu(this, name, null);
-			child.setTitle("table.advancedSortPrimaryTitle");
-			child.setOptions(getSortOrderOptions());
-			return child;
+			return createSortOrderMenu(name, "table.advancedSortPrimaryTitle");
 		}
 		else if (name.equals(CHILD_SECONDARY_SORT_ORDER_MENU)) {
 
@@ -200,10 +197,7 @@
 			// value is specified, then the secondary menu defaults to that value, 
 			// which is not correct behaviour.
 
-			CCDropDownMenu child = new CCDropDownMenu(this, name, null);
-			child.setTitle("table.advancedSortSecondaryTitle");
-			child.setOptions(getSortOrderOptions());
-			return child;
+			return createSortOrderMenu(name, "table.advancedSortSecondaryTitle");
 		}
 		else if (name.equals(CHILD_ADVANCED_SORT_ORDER_MENU)) {
 
@@ -212,10 +206,7 @@
 			// value is specified, then the selected value defaults to that value, 
 			// which is not correct behaviour.
 
-			CCDropDownMenu child = new CCDropDownMenu(this, name, null);
-			child.setTitle("table.advancedSortAdvancedTitle");
-			child.setOptions(getSortOrderOptions());
-			return child;
+			return createSortOrderMenu(name, "table.advancedSortAdvancedTitle");
 		}
 		else if (name.equals(CHILD_LABEL)) {
 			CCLabel child = new CCLabel(this, name, null);
@@ -458,6 +449,19 @@
 
 	//--------------------------------------------------------------------------------
 	//
+	// Create a sort order drop down menu with the given title key and its own copy
+	// of the sort order options. No default value is passed, so nothing is selected.
+	//
+	//--------------------------------------------------------------------------------
+	private CCDropDownMenu createSortOrderMenu(String name, String title) {
+		CCDropDownMenu child = new CCDropDownMenu(this, name, null);
+		child.setTitle(title);
+		child.setOptions(getSortOrderOptions());
+		return child;
+	}
+
+	//--------------------------------------------------------------------------------
+	//
 	// This method creates the page title model object and populates the submit and 
 	// cancel button titles.
 	//
